A page-overrides entry picks its documents by either input-documents or output-documents, never both, but the model does not hold to that rule. Any Add or Set call for one side leaves the other side in place. The getters then report both sets, while render quietly writes only input-documents and Copy keeps only the input set. Whatever a converter reads back from the entry can differ from what gets printed.

Choosing one kind of document selection should replace the other. That way the entry always holds exactly what render writes and what Copy keeps.

Today the entry keeps four independent range sets. The three-argument constructor fills pages and exactly one of the two document sets, chosen by the input flag, and leaves the other null. After construction, though, nothing keeps that shape. AddInputDocuments, in both overloads, and SetInputDocuments touch only inputDocuments. The output counterparts touch only outputDocuments. A caller can therefore end up with both fields set without ever noticing.

The rest of the class already assumes the two sides exclude each other. render writes input-documents if that set is non-null, and otherwise output-documents. The comment above it says plainly that when both are set, only input-documents is written. Copy takes the same branch, so a copy of such an entry loses the output set entirely. The getters still return both sets, however. A converter that maps the entry back to another model checks GetInputDocuments and GetOutputDocuments separately, so it would carry a selection that never reaches the rendered output. The model disagrees with its own rendering. That is the gap I want to close.

Here is a concrete case. An entry is built with pages {1-4} and output documents {1-1}, and a caller then does AddInputDocuments with the range 2-3. Under the present lines, GetOutputDocuments still returns {1-1} and GetInputDocuments returns {2-3}. render writes input-documents 2-3 and never mentions output-documents. Copy produces an entry with input documents {2-3} and no output documents. With the new lines, the AddInputDocuments call first discards the output set. GetOutputDocuments then returns null and GetInputDocuments returns {2-3}. The getters, render and Copy all agree.

I have three ways to settle a second selection: refuse it, ignore it, or let it win. Refusing does not fit the single-value Add overloads, which swallow every XPIFDataModelException and declare nothing. A refusal there would be silent and just as confusing as the present state. Ignoring the newer call would contradict how the Set methods already behave, since they replace whatever was there. Letting the latest choice win matches that replace semantics. It is also the easiest rule to state in a comment: choosing input documents discards output documents, and the other way round.

To keep four methods from each repeating the same two statements, I put the rule in two small private helpers, selectInputDocuments and selectOutputDocuments. Each one nulls the opposite field and creates its own set with the syntax name "rangeOfInteger" on first use, as the Add methods do now. Both overloads of each Add method call the matching helper in place of their inline creation line. The helpers are private and lower-case, like the package-private render and replicate, so no public name changes.

The Set methods need one more thought. SetInputDocuments stores whatever XPIF.CopyXPIF1SetOf returns, and for a null argument that is probably null. Passing null should mean "clear the input selection", not "clear everything". So I only discard the opposite side when the stored copy is non-null. That check works on the stored field, so it holds whatever CopyXPIF1SetOf does with null. Calling SetInputDocuments(null) on an entry that has output documents leaves those output documents alone, and that stays true after the change.

Failure paths keep their present shape but gain one consequence, which I document. AddInputDocuments with a list still lets an XPIFDataModelException from AddAll reach the caller, and the freshly created set still stays in place. The output set, though, is already gone by the time AddAll runs. Choosing the side and filling it are separate steps, and I would rather state that plainly than add rollback logic. The single-value overloads likewise discard the other side even when AddValue fails and the exception is dropped.

Existing callers look safe. The XPIF parsers only ever add output documents to a fresh entry. The combined digital printing converters only add input documents. PageOverrideUtils sets input documents on a freshly constructed entry. None of them relies on both sides coexisting, so what they get today does not change. Pages, document copies, the job template attributes, the constructor and Copy are untouched.

Several comments need mending. The render comment currently implies that both sides being set is an ordinary situation. The fields are package-private, so package code could still assign both directly. The comment should say that the Add and Set methods never leave both set, and that input-documents wins only if both fields are assigned by hand. The Add and Set comments on the input side gain a sentence about discarding output documents. The field comment and the class header state the invariant once so a reader meets it early. The constructor comment saying the other field stays null remains accurate.

A test should pin down several cases. After AddOutputDocuments on an entry constructed with input = true, GetInputDocuments is null and render writes output-documents. After SetOutputDocuments(null), an existing input set survives. After both overloads of AddInputDocuments, GetOutputDocuments is null, including the overload whose AddValue fails. Copy of an entry whose selection was switched carries the new side and not the old one.

@@ -4,7 +4,8 @@
  * selection. The three-argument constructor demands both pages and a document set, and Copy
  * rebuilds through it. A copy therefore exists only when pages and the document set it picks are
  * present. render writes the document selector, copies and pages, then hands off to the job
- * template attributes.
+ * template attributes. The document selector is exclusive: choosing input documents through an
+ * Add or Set method discards any output documents, and the other way round.
  */
 package com.cymelia.xpif;
 
@@ -17,7 +18,8 @@
 {
   /**
    * The Add methods create each set with the syntax name "rangeOfInteger", so its members are
-   * XPIFRangeOfInteger values.
+   * XPIFRangeOfInteger values. The Add and Set methods never leave both inputDocuments and
+   * outputDocuments set; see selectInputDocuments and selectOutputDocuments.
    */
   XPIF1SetOf                 inputDocuments          = null;
   XPIF1SetOf                 outputDocuments         = null;
@@ -65,22 +67,39 @@
   }
 
   /**
-   * Creates the set on first use, then appends the whole list. Any XPIFDataModelException from
-   * AddAll reaches the caller, and the set created here stays in place even then.
+   * An entry selects either input documents or output documents, never both. Choosing one side
+   * discards the other, so the getters return what render writes and what Copy keeps. The chosen
+   * set is created on first use.
+   */
+  private void selectInputDocuments()
+  {
+    outputDocuments = null;
+    if ( inputDocuments == null ) { inputDocuments = new XPIF1SetOf( "rangeOfInteger" ); }
+  }
+  private void selectOutputDocuments()
+  {
+    inputDocuments = null;
+    if ( outputDocuments == null ) { outputDocuments = new XPIF1SetOf( "rangeOfInteger" ); }
+  }
+
+  /**
+   * Discards any output documents, creates the set on first use, then appends the whole list. Any
+   * XPIFDataModelException from AddAll reaches the caller, and the set created here stays in place
+   * even then, while the output documents are already gone.
    */
   public void AddInputDocuments( ArrayList rangeOfIntegerList )
    throws XPIFDataModelException
   {
-    if ( inputDocuments == null ) { inputDocuments = new XPIF1SetOf( "rangeOfInteger" ); }
+    selectInputDocuments();
     inputDocuments.AddAll( rangeOfIntegerList );
   }
   /**
    * Any XPIFDataModelException from AddValue is caught and dropped, so this overload never throws
-   * it. The set is still created even when the add fails.
+   * it. The set is still created, and any output documents still discarded, even when the add fails.
    */
   public void AddInputDocuments( XPIFRangeOfInteger inputDocument )
   {
-    if ( inputDocuments == null ) { inputDocuments = new XPIF1SetOf( "rangeOfInteger" ); }
+    selectInputDocuments();
     try
     {
       inputDocuments.AddValue( inputDocument );
@@ -90,20 +109,24 @@
   }
   /**
    * Replaces the whole set with a copy made by XPIF.CopyXPIF1SetOf, discarding anything added
-   * before.
-   */
-  public void SetInputDocuments( XPIF1SetOf inputDocuments ) { this.inputDocuments = XPIF.CopyXPIF1SetOf( inputDocuments ); }
+   * before. When the stored copy is not null, any output documents are discarded as well.
+   */
+  public void SetInputDocuments( XPIF1SetOf inputDocuments )
+  {
+    this.inputDocuments = XPIF.CopyXPIF1SetOf( inputDocuments );
+    if ( this.inputDocuments != null ) { outputDocuments = null; }
+  }
   public XPIF1SetOf GetInputDocuments() { return inputDocuments; }
 
   public void AddOutputDocuments( ArrayList rangeOfIntegerList )
    throws XPIFDataModelException
   {
-    if ( outputDocuments == null ) { outputDocuments = new XPIF1SetOf( "rangeOfInteger" ); }
+    selectOutputDocuments();
     outputDocuments.AddAll( rangeOfIntegerList );
   }
   public void AddOutputDocuments( XPIFRangeOfInteger outputDocument )
   {
-    if ( outputDocuments == null ) { outputDocuments = new XPIF1SetOf( "rangeOfInteger" ); }
+    selectOutputDocuments();
     try
     {
       outputDocuments.AddValue( outputDocument );
@@ -111,7 +134,11 @@
     catch ( XPIFDataModelException e )
     {}
   }
-  public void SetOutputDocuments( XPIF1SetOf outputDocuments ) { this.outputDocuments = XPIF.CopyXPIF1SetOf( outputDocuments ); }
+  public void SetOutputDocuments( XPIF1SetOf outputDocuments )
+  {
+    this.outputDocuments = XPIF.CopyXPIF1SetOf( outputDocuments );
+    if ( this.outputDocuments != null ) { inputDocuments = null; }
+  }
   public XPIF1SetOf GetOutputDocuments() { return outputDocuments; }
 
   public void AddPages( ArrayList rangeOfIntegerList )
@@ -161,8 +188,8 @@
 
   void render( XPIF xpif, int col2, int colIndent )
   {
-    // Input and output documents are exclusive in the output: when both are set, only
-    // input-documents is written.
+    // Input and output documents are exclusive: the Add and Set methods never leave both set,
+    // and should package code assign both fields directly, only input-documents is written.
     if ( inputDocuments != null ) { xpif.print1SetOfElement( col2, false, "input-documents", GetInputDocuments() ); }
     else if ( outputDocuments != null ) { xpif.print1SetOfElement( col2, false, "output-documents", GetOutputDocuments() ); }
     xpif.print1SetOfElement( col2, false, "document-copies", GetDocumentCopies() );
